The parsing constructor for the 0x1a super read/write message trusts whatever bytes it gets. If a payload is shorter than the 9-byte header, some fields get parsed and the rest silently stay at zero. After the header, an id it does not recognise is skipped one byte at a time, so that id's value bytes are then read as ids. A stray 0x01 inside such a value can overwrite writeData with garbage. Short or unexpected payloads should leave the header all-or-nothing, and they should never produce a wrong write value. Well-formed payloads must parse exactly as they do today.

Today the parsing constructor only checks that data is non-null and non-empty. It then reads a 32-bit antennaEnable, an 8-bit rwType, a 16-bit start and a 16-bit auth. After that it walks the rest of the buffer while position()/8 is below data.length, reading one byte as an id. Only id 0x01 has a case, and that case reads a 16-bit writeData. Any other id falls out of the switch with no default, and the loop simply reads the next byte as another id. The whole body is wrapped in a try whose catch is empty.

That layout has two weaknesses, both on the parsing side. The first is the header. With a payload of, say, 5 bytes (0000000101), antennaEnable becomes 1 and rwType becomes 1. The 16-bit read for start then runs past the end and probably throws. The empty catch swallows that, and the object comes out with start and auth still at 0, looking like a valid message. A caller can't tell a half-parsed header from a real one with start 0.

The second weakness is the tagged section. The byte after an unknown id is not necessarily another id. It is that id's value, and its length is not known here. Take the 9-byte header followed by 05 00 01 01 12 34, meaning an unknown id 05 with a two-byte value 0x0001, then the real write value 0x1234 under 01. Today the loop skips 05, skips 00, and then sees 01 and reads the next two bytes as writeData, giving 0x0112. It then reads 34 as an id and ignores it. The real 0x1234 is never seen, and a wrong value is stored instead. A truncated value under 0x01 is less harmful. The 16-bit read probably throws and writeData keeps its default, but that also depends on an exception being swallowed rather than an explicit decision.

What I want is simple to state. The header is read only when all 9 bytes are there, so a short payload leaves every field at its default. The tag walk stops at the first id it does not understand, because nothing after it can be trusted as an id boundary. A 0x01 with fewer than two bytes after it is ignored on purpose rather than by exception. For the example above, the new code stops at 05 and writeData stays 0. That still loses 0x1234, but it no longer reports a value that was never sent. Losing a value is the honest outcome when the framing cannot be followed.

I considered keeping the byte-by-byte skip and only guarding the 0x01 read. That would not fix the misparse, because the wrong value comes from treating value bytes as ids, not from a short read. I also considered guessing a length for unknown ids, say two bytes like 0x01. Nothing in this class says other ids share that width, so a guess would just move the misparse somewhere else. Stopping is the only choice the code can justify.

For the header, I compare data.length against the header size before touching the buffer. Once that holds, none of the four header reads can run short. I don't need to read into locals and commit afterwards; the length check alone makes the header all-or-nothing. The existing try/catch stays as it is, in the file's own style. It simply has less to hide.

To keep the numbers in one place, I give the header size, the write-data id and the write-value size named private constants. The id constant is a byte compile-time constant, so it can still serve as a switch case label. pack uses the same id constant when it writes the tag. The bytes pack produces don't change at all: it still writes 0x01 as an 8-bit value followed by the 16-bit writeData. I reword its example comment so it refers to the same sizes. The remaining-byte arithmetic appears twice in the loop, so I put it in a small private static helper. The helper returns data.length minus position()/8, cast to int so it works whether position() is an int or a long.

The loop itself becomes a while over a flag that is cleared either by the default case or by a truncated 0x01. Both leave the switch with break, and the loop condition then ends the walk. A negative byte such as 0x81 also lands in default and stops the walk, which is right, since it is not a known id. The comment above the loop says the position is counted in bits and that only 0x01 is recognised. Both statements stay true, and I extend the comment to explain the stop rule. The class comment at the top gains a sentence describing the short-header and unknown-id behaviour, so it does not promise more than the code does.

Callers will notice a change only on malformed input. The connection code builds this message from message.cData, and a test builds it from 000000010100030000011234. That is 12 bytes, so the length check passes. The header reads give antennaEnable 1, rwType 1, start 3 and auth 0, then id 01 yields writeData 0x1234 and the walk ends exactly at the end of the data. That is the same result as today. Any payload the device or the test sends in the documented layout parses identically.

ackUnpack is not part of this. It already gates the readData read on a reply of exactly four bytes, so it cannot misread a short buffer. Its status table and messages stay untouched. The readData handling and the fields' defaults also stay as they are.

A test should pin down a few cases. The existing 12-byte vector must still give the values above. A 5-byte payload must leave antennaEnable and rwType at 0 as well as start and auth. The header followed by 05 00 01 01 12 34 must leave writeData at 0, not 0x0112. The header followed by 01 and a single byte must leave writeData at 0. Finally, a payload packed from set fields must parse back to the same fields, which also confirms pack's bytes are unchanged.

One edge worth noting is a payload of exactly 9 bytes. The header is read, the remaining-byte count is zero, the loop body never runs, and writeData keeps its default of 0. That matches what the current loop condition already does for that length.

@@ -2,8 +2,10 @@
  * Encodes and decodes message id 0x1a. Its payload is a fixed header (32-bit antennaEnable, 8-bit
  * rwType, 16-bit start, 16-bit auth) followed by an id-tagged 16-bit write value. The parsing
  * constructor and pack use the same layout, so a packed payload parses back to the same fields for
- * values that fit their widths. ackUnpack reads a status byte and, for a four-byte reply, stores
- * the 16-bit value that follows in readData.
+ * values that fit their widths. A payload shorter than the header leaves every field at its
+ * default, and the parsing constructor stops at the first id it does not know or at a write value
+ * cut short, rather than reading the bytes that follow as further ids. ackUnpack reads a status
+ * byte and, for a four-byte reply, stores the 16-bit value that follows in readData.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -12,6 +14,19 @@
 import java.util.Hashtable;
 
 public class MsgBaseSuperRW extends Message {
+    /**
+     * Size in bytes of the fixed header: 32-bit antennaEnable, 8-bit rwType, 16-bit start and
+     * 16-bit auth.
+     */
+    private static final int HEADER_BYTES = 9;
+    /**
+     * Id that tags the 16-bit write value after the header.
+     */
+    private static final byte PID_WRITE_DATA = 0x01;
+    /**
+     * Size in bytes of the value that follows PID_WRITE_DATA.
+     */
+    private static final int WRITE_DATA_BYTES = 2;
     /**
      * Read and written as an unsigned 32-bit value, which is why it is a long rather than an int.
      */
@@ -88,7 +103,9 @@
         this();
 
         try {
-            if (data != null && data.length > 0) {
+            // The header is read only when all of it is present, so a short payload cannot leave
+            // some header fields parsed and the rest at their defaults.
+            if (data != null && data.length >= HEADER_BYTES) {
                 BitBuffer bbData = BitBuffer.wrap(data);
 
                 bbData.position(0);
@@ -98,12 +115,22 @@
                 auth = bbData.getIntUnsigned(16);
 
                 // After the 9-byte header only id 0x01 is recognised, and the position is counted
-                // in bits.
-                while ((bbData.position() / 8) < data.length) {
+                // in bits. The length of a value under any other id is not known, so the walk
+                // stops there instead of reading that value's bytes as further ids. A write value
+                // with fewer than two bytes left is ignored.
+                boolean known = true;
+                while (known && remainingBytes(bbData, data) > 0) {
                     byte pid = bbData.getByte();
                     switch (pid) {
-                        case 0x01:
+                        case PID_WRITE_DATA:
+                            if (remainingBytes(bbData, data) < WRITE_DATA_BYTES) {
+                                known = false;
+                                break;
+                            }
                             writeData = bbData.getIntUnsigned(16);
+                            break;
+                        default:
+                            known = false;
                             break;
                     }
                 }
@@ -121,9 +148,9 @@
         bbData.putInt(rwType, 8);
         bbData.putInt(start, 16);
         bbData.putInt(auth, 16);
-        // Example: the header takes 4+1+2+2 = 9 bytes and the tagged write value takes 3 more, so
-        // cData comes to 12 bytes.
-        bbData.putInt(0x01, 8);
+        // Example: the header takes 4+1+2+2 = HEADER_BYTES = 9 bytes and the tagged write value
+        // takes 1+WRITE_DATA_BYTES = 3 more, so cData comes to 12 bytes.
+        bbData.putInt(PID_WRITE_DATA, 8);
         bbData.putInt(writeData, 16);
 
         cData = bbData.asByteArray();
@@ -158,4 +185,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes of data lie after the current bit position of bbData.
+     */
+    private static int remainingBytes(BitBuffer bbData, byte[] data) {
+        return data.length - (int) (bbData.position() / 8);
+    }
 }
